The account module's screen keys and request codes exist only as separate constants. Code that receives a value from an intent extra or a result callback cannot ask whether that value is really an account screen or an account request; it has to compare against every constant itself. We want the screen keys and the request codes each to answer that question, including for a missing screen key, and to expose their full set of values so that the documented uniqueness rule can be checked. Existing constants and their values must stay as they are, and no existing screen or request should behave differently.

FragmentKey and RequestCode are plain holders of const values. The comment on FragmentKey says that each string is a map key in AccountActivity.createFragment, and the comment on ACCOUNT_FRAGMENT_KEY says that the extra carries one of those strings. Nothing in either object represents the group as a whole, so "is this value one of ours" has no answer short of naming every constant at the place that asks.

That matters because an intent extra is just a nullable string. A mistyped or outdated key has the same type as a good one, and the compiler cannot tell them apart. What the activity does with an unknown key probably depends on how its map lookup handles a miss, which still has to be checked there. Whatever it does, a caller should be able to test the value first, and the object that owns the keys is the natural place for that test.

RequestCode has the same gap with integers. Its comment demands that the values stay unique and warns that the source order is not numeric, with CODE_LOGIN_WECHAT being 18 but listed after 20. This rule rests on a reader's attention alone. There is no collection that a test could walk to find two codes with the same number, so the same addition that answers the membership question can also make the rule checkable.

I will give each object a list named ALL and an operator function contains. Kotlin then lets a caller write key in FragmentKey or code in RequestCode, which reads like the question being asked and needs no new helper class. ALL is a List and not a Set on purpose: a set would silently swallow a duplicate value, whereas a list keeps it, so comparing the size of ALL with the size of its distinct values exposes a clash. With nine keys and fifteen codes, a linear search costs nothing worth optimising.

A cheaper test for the keys would be to look at the string prefix, but it would be wrong. ACCOUNT_FRAGMENT_KEY is the name of the extra, not of a screen, and its value "account_fragment_account_key" starts with the same "account_fragment_" as the real key "account_fragment_account_update_pay_psd_key". Similarly, a range check on the codes would assume that they have no gaps, which the comment on RequestCode never promises. Listing the values explicitly avoids both assumptions.

Turning the two groups into enums would give the full set for free, but it would change the type of every constant. Intent extras need the strings, and code elsewhere probably uses the constants in places that require compile-time values. Reading the constants by reflection would also avoid a second list, but it would tie a simple check to how the constants are compiled and to whatever shrinking the build applies. The price of the explicit lists is that a new constant has to be entered twice, so the comments on both objects should say so.

Some concrete values show the difference. Today, a caller holding "account_fragment_account_update_pay_psd_key" has to compare it with FRAGMENT_UPDATE_PAY_PSD and every other key to learn that it is valid. With the new function, that string in FragmentKey is true, while "account_fragment_account_key" in FragmentKey is false. For the codes, 18 in RequestCode and 21 in RequestCode are true, and 22 in RequestCode is false, because CODE_LOGIN_WECHAT and CODE_ACCOUNT_AUTH hold the first two numbers and no constant holds the third.

The key check should accept null, since an intent without the extra yields null and every caller would otherwise need its own guard. Null is not a screen, so the answer is false. An empty string is not in ALL either and also gives false. The match is exact and case-sensitive, which is right for strings that serve as map keys. The code check takes a plain Int, because a request code is always present.

Existing users are unaffected. The account view models only construct AccountData() in initData, and AccountActivity returns ACCOUNT_DATA_KEY; neither depends on what the two nested objects contain beyond their constants. No constant changes its value, and nothing calls the new functions yet, so adopting them in the activity is a separate decision. The file header and the comment on ACCOUNT_FRAGMENT_KEY should mention the check, because someone reading an extra will look there first.

A test should assert that ALL has no duplicates in either object, that each constant is found by its own object, and that null, an empty string, the value of ACCOUNT_FRAGMENT_KEY and the code 22 are rejected. The likeliest future mistake is a constant that never reaches ALL. A test can afford the reflection that I avoid in the main code, so it could collect the String and Int constants of each object and compare them with ALL.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and integer codes shared by the account module. FragmentKey names the
  * screens that AccountActivity maps to fragments, the companion names the intent and data keys,
- * and RequestCode lists numeric codes. The class adds nothing to AppData and is what
- * AccountViewModel creates in initData.
+ * and RequestCode lists numeric codes. FragmentKey and RequestCode can also tell whether a given
+ * value is one of theirs. The class adds nothing to AppData and is what AccountViewModel creates
+ * in initData.
  */
 package com.star.light.eastevil.account.model.account
 
@@ -13,7 +14,7 @@
     /**
      * Each value is a map key in AccountActivity.createFragment and a case in its back and
      * initTitle logic, so the strings must stay distinct; renaming one changes which fragment an
-     * intent opens.
+     * intent opens. A new key must also be entered in [ALL].
      */
     object FragmentKey{
         /**
@@ -62,6 +63,28 @@
          */
         const val FRAGMENT_UPDATE_PAY_PSD = "account_fragment_account_update_pay_psd_key"
 
+        /**
+         * Every key above, in source order. A list and not a set, so that a duplicate value stays
+         * visible.
+         */
+        val ALL: List<String> = listOf(
+            FRAGMENT_INFO,
+            FRAGMENT_LOGIN,
+            FRAGMENT_REGISTER,
+            FRAGMENT_PHONE_LOGIN,
+            FRAGMENT_PHONE,
+            FRAGMENT_ACCOUNT_AUTH,
+            FRAGMENT_ACCOUNT_SECURITY,
+            FRAGMENT_UPDATE_LOGIN_PSD,
+            FRAGMENT_UPDATE_PAY_PSD
+        )
+
+        /**
+         * Whether [key] names an account screen, written as `key in FragmentKey`. A missing key
+         * (null) names none.
+         */
+        operator fun contains(key: String?): Boolean = key != null && ALL.contains(key)
+
     }
 
 
@@ -71,7 +94,7 @@
 
         /**
          * Extra carrying one of the FragmentKey values; AccountActivity.getDefaultShowtKey returns
-         * it.
+         * it. Use `value in FragmentKey` to check a value that was read from an intent.
          */
         const val ACCOUNT_FRAGMENT_KEY = "account_fragment_account_key"
 
@@ -89,7 +112,7 @@
 
     /**
      * Values must stay unique; source order is not numeric order, e.g. CODE_LOGIN_WECHAT is 18 but
-     * listed after 20.
+     * listed after 20. A new code must also be entered in [ALL].
      */
     object RequestCode{
         /**
@@ -167,6 +190,33 @@
          */
         const val CODE_ACCOUNT_AUTH = 21
 
+        /**
+         * Every code above, in source order. A list and not a set, so that a duplicate value stays
+         * visible.
+         */
+        val ALL: List<Int> = listOf(
+            CODE_ACCOUNT_LOGIN_SENDMSG,
+            CODE_PHONE_LOGIN,
+            CODE_ACCOUNT_INFO,
+            CODE_ACCOUNT_LOGIN_INFO_SUCCESS,
+            CODE_UPLOADICON_FILE,
+            CODE_UPDATE_ACCOUNTINFO,
+            CODE_LOGIN,
+            CODE_EXIT_LOGIN,
+            CODE_UPDATE_LOGINPSD,
+            CODE_PAY_PASSWORD,
+            CODE_UPDATE_BIRTHDAY,
+            CODE_BIND_MOBILE,
+            CODE_DESTROY_ACCOUNT,
+            CODE_LOGIN_WECHAT,
+            CODE_ACCOUNT_AUTH
+        )
+
+        /**
+         * Whether [code] is an account request code, written as `code in RequestCode`.
+         */
+        operator fun contains(code: Int): Boolean = ALL.contains(code)
+
     }
 
 }
